Promotion paging is not tied to the selected category. After a category switch, loading continues from the previous category's offset, and a late answer for the old category is still published. Two quick page requests can also fetch the same page twice and then skip the next one.

Choosing a different category, or asking for a first load, should drop any unfinished promotions request and start again at offset 0. A page request made while a promotions request is still running should be ignored. Reselecting the same category should keep the position, and existing callers must keep working.

The view model keeps one offset, loadedCount, and its own comment says that nothing in this class resets it and that it only grows. selectedCategory is a plain property next to it, so assigning another category leaves the offset alone. The offset only has meaning within one category, yet the class treats the two as unrelated. A caller that wants a correct list after a switch has to know this and set loadedCount to 0 itself.

Take category A with loadedCount at 20 and pageSize at 10. The user picks category B and getPromotions(false) runs. Under the present lines the request goes out for B with offset 20, so the first twenty promotions of B are never asked for, and if B has fewer than twenty the first load probably comes back empty. What I want is a request for B with offset 0, after which a result of ten items moves loadedCount to 10.

The second problem is timing. The coroutine reads selectedCategory and loadedCount when it runs, not when getPromotions is called, and nothing connects the result to the category it was requested for. If a page of A is in flight when B is chosen, its ten items are still posted to paginatedPromotionsLiveData and still added to loadedCount. The same late result also sets isLoading to false, although the first load of B may still be running.

The third problem is overlap. Two calls to getPromotions() with loadedCount at 20 can both read 20 before either result arrives. Both then publish the items from 20 to 29, and loadedCount ends at 40, so the items from 30 to 39 are never requested. With the new behaviour the second call returns early, the first one moves loadedCount to 30, and the next page request starts there.

All three have the same root, which is that the class does not know which promotions request is current. I therefore keep the Job that scope.launch returns in promotionsJob, and put the restart into one private function, restartPaging. It cancels the job, sets loadedCount to 0, and clears isPaginating and isLoading, because a dropped request no longer clears them itself. Two places need it: the setter of selectedCategory and a first load in getPromotions.

The setter compares the category codes rather than the objects. The code is what goes to the repository, so it decides whether the list is a different one. If the categories are fetched again and the caller assigns a new object with the same code, the position must survive, and with this comparison it does. A move to null counts as a change when the previous category had a code, so an unfinished request is dropped there too.

A first load always restarts, even for the same category. It publishes to promotionsLiveData, which I take to be the stream that replaces the whole list, so starting it in the middle makes no sense. This is a visible difference for a caller that sets loadedCount to some other value and then calls getPromotions(false), because that value is now discarded. I consider this the right meaning of a first load. A caller that already sets loadedCount to 0 before the call gets the same offset as before.

The obvious guard against overlapping pages would be the existing isPaginating flag, but I do not want to rely on it. It is a public var, and a scroll listener may well set it to true just before calling getPromotions(). A guard on the flag would then refuse every page. The private job cannot be set from outside, so I check promotionsJob?.isActive instead. An ignored call leaves isPaginating as it is, and the running request clears it when it finishes.

Cancelling alone is not enough to keep a stale result out. Cancellation in coroutines is cooperative, so a result may already be on its way into the collectLatest block when the category changes. That block therefore checks isActive first and returns without touching anything if its job was cancelled. The posting helpers suggest that scope may run on a background dispatcher, which I have not confirmed, so the check and the updates after it must not interleave with a switch. For that reason the setter, getPromotions and the result handling all hold the view model's monitor. Nothing inside the synchronized block should suspend, because it only updates fields, posts values and logs.

The monitor also closes a smaller gap. A job remains active for a moment after its last statement, so a page request arriving right then could be ignored after isPaginating has already been cleared. If the caller had set the flag itself, it would stay true with no request left to clear it. Setting promotionsJob to null inside the block, together with clearing the flags, means that the next caller to get the monitor sees no running request. If the coroutine happens to finish before launch returns, promotionsJob ends up holding a completed job, which is not active and so blocks nothing.

The request itself uses the category that getPromotions has already read and an offset taken at the same moment, so a later assignment cannot combine one category's code with another one's position. A null code still gives a null result, which falls to the logging branch and clears both flags. A failed page leaves loadedCount where it was, so the next page request asks for the same offset again. One small window remains: a value posted just before a switch may reach its observer just after it. Closing that would require the published value to carry its category, which changes what observers receive, so I leave it.

For callers the surface stays the same. The binding class holds a PromotionsViewModel and the dependency definition constructs one, and neither the constructor nor the type of any public property changes. loadedCount, isPaginating and pageSize stay public and writable. The comments that describe the offset and the paginating flag have to change, because the offset now does go back to 0 and the flag is also cleared when a request is dropped.

Tests should use a fake repository that records the offsets it receives and holds its answers until told to release them. One case loads two pages of A, selects B and expects the first load of B at offset 0. Another releases a held page of A after the switch and expects no paginated value and an unchanged loadedCount. A third calls getPromotions() twice and expects one request and one advance. I would also pin down that reselecting the same code keeps the offset, that a page request works when the caller has set isPaginating beforehand, and that a failed page can be requested again.

@@ -4,6 +4,8 @@
  * getPromotions reads selectedCategory and pageSize, requests a page starting at loadedCount, then
  * advances loadedCount and sends the list to the first-load or paginated stream. selectedCategory
  * must be set first, or getPromotions returns without doing anything.
+ * Paging belongs to the selected category: choosing another category, or asking for a first load,
+ * drops the running promotions request and starts again from offset 0.
  */
 package com.evladex.tabletki.home_feature.promotions
 
@@ -16,8 +18,10 @@
 import com.evladex.tabletki.core.domain.PromotionCategoryDomain
 import com.evladex.tabletki.core.domain.PromotionDomain
 import com.evladex.tabletki.core.repositories.ContentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,9 +35,14 @@
 
     /**
      * Set when a page request starts and cleared once its result arrives, whether or not it
-     * succeeded.
+     * succeeded, or once the request is dropped.
      */
     var isPaginating = false
+
+    /**
+     * The latest promotions request; null once its result is handled or the request is dropped.
+     */
+    private var promotionsJob: Job? = null
 
     val categoriesLiveData = MutableLiveData<List<PromotionCategoryDomain>>()
     val categoriesEvent = categoriesLiveData.toSingleEvent()
@@ -42,57 +51,91 @@
 
     val isCategoriesLoading = ObservableBoolean()
 
+    /**
+     * Choosing a category with another code restarts paging; the same code keeps the offset.
+     */
     var selectedCategory : PromotionCategoryDomain? = null
+        @Synchronized set(value) {
+            val isOtherCategory = value?.code != field?.code
+            field = value
+            if(isOtherCategory)
+                restartPaging()
+        }
 
     /**
-     * Offset of the next request; nothing in this class resets it, it only grows.
+     * Offset of the next page request; it grows with each loaded page and goes back to 0 when
+     * paging restarts.
      */
     var loadedCount = 0
     var totalCount = 0
     var pageSize = 0
 
+    /**
+     * Drops the running request, if any, and moves the offset back to the first page.
+     */
+    private fun restartPaging(){
+        promotionsJob?.cancel()
+        promotionsJob = null
+        loadedCount = 0
+        // The dropped request no longer clears these itself.
+        isPaginating = false
+        isLoading.set(false)
+    }
+
+    @Synchronized
     fun getPromotions(isPagination: Boolean = true){
 
         val category = selectedCategory ?: return
         // Taken from the category's count, or 0 when that is null.
         totalCount = category.count?:0
 
+        // The running request has yet to move the offset, so another page would repeat it.
+        if(isPagination && promotionsJob?.isActive == true) return
+
         // A first load drives isLoading, while a page load drives isPaginating instead.
-        if(!isPagination)
+        if(!isPagination){
+            restartPaging()
             isLoading.set(true)
-        else{
+        } else{
             isPaginating = true
         }
 
-        scope.launch{
+        val offset = loadedCount
+        promotionsJob = scope.launch{
 
              flow {
                  // If the category code is null, the result is null and falls to the logging
                  // branch. With loadedCount 20 and pageSize 10, this asks for up to 10 items from
                  // offset 20.
-                 val result = selectedCategory?.code?.let { repository.getPromotions(it.toInt(), loadedCount, pageSize) }
+                 val result = category.code?.let { repository.getPromotions(it.toInt(), offset, pageSize) }
                  emit(result)
             }.collectLatest{
-                 when(it){
-                     is Result.Success -> {
+                synchronized(this@PromotionsViewModel) {
+                    // A dropped request must not touch the state of the one that replaced it.
+                    if(!isActive) return@collectLatest
 
-                         // A success of 10 items moves the offset from 20 to 30.
-                         loadedCount += it.result.size
+                    when(it){
+                        is Result.Success -> {
 
-                         if(isPagination){
-                             paginatedPromotionsLiveData.postIfNotNull(it.result)
-                         } else{
-                             promotionsLiveData.postIfNotNull(it.result)
-                         }
-                     }
-                     else -> {
-                         Timber.tag("api").d("$it")
-                     }
-                 }
+                            // A success of 10 items moves the offset from 20 to 30.
+                            loadedCount += it.result.size
 
-                isPaginating = false
+                            if(isPagination){
+                                paginatedPromotionsLiveData.postIfNotNull(it.result)
+                            } else{
+                                promotionsLiveData.postIfNotNull(it.result)
+                            }
+                        }
+                        else -> {
+                            Timber.tag("api").d("$it")
+                        }
+                    }
 
-                isLoading.set(false)
+                    promotionsJob = null
+                    isPaginating = false
+
+                    isLoading.set(false)
+                }
             }
         }
     }
